Once a schema has been loaded for an activity, the schema panel offers no way to take it away again. A new load can only replace it with another non-empty result; a lookup that finds nothing leaves the old entries in the tree and in the model. Someone who loaded the wrong item is stuck with a stale schema. Let the user remove the loaded schema from the panel, after confirming, so that the tree and the activity's stored list both end up empty. The action should be available only while the panel has a schema to remove. Loading and refreshing stay as they are.

The panel moves schema entries in one direction only. When a load finishes, the UI-thread block tests inputList != null && inputList.size() > 0, and only inside that test does it call setModelSchema, hand the list to the tree viewer, refresh and expand. An empty result therefore touches nothing, which is sensible protection against a mistyped name wiping good data. The side effect is that no outcome of a load can ever bring the stored list back to empty.

A concrete case shows the gap. Suppose a load returns three entries: the model holds three and the tree shows three. The user then changes the name and loads again, and the lookup returns an empty list. Under the present lines size() > 0 is false, so the model still holds the three old entries and the tree still shows them, although they no longer belong to what the activity names. The user can see that they are wrong but cannot remove them here.

One answer would be to drop the size test, so that an empty load writes an empty list. I reject that because it turns a mistyped name into silent loss of a good schema, and it changes what a load does today. Removal should be something the user asks for, so I want a separate button in the same panel, created after the refresh button in the same group, with a confirmation question first. A loaded schema probably feeds mappings elsewhere in the process, and getting it back by loading needs a working connection, so one extra click is a fair price.

For the removal itself I reuse setModelSchema. Its comment says that it replaces the model's whole schema list with inputList inside a RecordingCommand on the model's editing domain. If I assign a fresh empty list to inputList and then call it, the result is a model with no entries, written in the same kind of transaction as a load and placed on the same command stack. A second command written just for clearing would duplicate that for no gain. I add a sentence to the comment so that the empty case reads as intended rather than accidental.

The order in the clearing method matters. I take the model from the section input first, as the load click does, so that the action applies to the activity currently being edited and not to one remembered from construction. Then I assign a new ArrayList rather than calling clear on the existing one. The list received by init comes from the caller and may well be the model's own live list; emptying it directly would change the model outside a transaction. The field's comment already promises that the list is never edited in place, and I keep that promise.

After that the tree gets the new list as input and is refreshed, in the same sequence as after a load, minus the expansion that would have nothing to expand. With the three-entry example, confirming gives a stored list of size 0, an empty tree, and getSchemaList returning an empty list rather than null. That last point counts because AbstractJDEAdvanceSection returns schemaobject.getSchemaList() as its own value, so an empty list is the safer thing to pass on.

The button should be enabled only when there is something to remove. I put that in one small method testing that inputList is non-null and not empty, and call it at the end of createControl, in init, after a successful load and after clearing. At construction the field is still null, so the button starts disabled. When the section calls init with a list of, say, three entries it becomes enabled; with an empty list it goes disabled. A null list still skips the whole init block, so the button then stays as it was, just like the tree.

There is one trap with the empty load. By the time the UI-thread block runs, inputList already refers to the new empty result, while the tree and model still hold the old entries. If I updated the button outside the size test, it would go disabled exactly when the user needs it most. The call therefore belongs inside the test, next to expandAll, and the comment above should say that the button is left alone too. For the same reason the clear action must not look at inputList to decide whether it has work to do.

The label and the question are plain constants in this class, which keeps the change in one place; moving them to the shared message texts can follow if translation is wanted. The comments on model and inputList name who reassigns those fields, so both have to mention the new action.

Tests should pin four things: the button is disabled on a new panel, enabled after init with entries, still enabled after a load that returns nothing, and disabled once clearing is confirmed, with the model's list empty. Declining the question must leave the tree, the model and the button untouched. Whether undoing the command brings the entries back into the tree depends on the section's binding calling init again, which it probably does but which I still have to check.

@@ -66,13 +66,20 @@
 public class SchemaComposite extends Composite implements ICustomViewer {
 
     /**
-     * Taken from the section input in the constructor and again on each load click, so a load
-     * always uses the section's current input.
+     * Label of the clear button and title of its confirmation dialog.
+     */
+    private static final String CLEAR_SCHEMA_LABEL = "Clear Schema";
+    private static final String CLEAR_SCHEMA_QUESTION = "Remove the loaded schema from this activity?";
+
+    /**
+     * Taken from the section input in the constructor and again on each load or clear, so both
+     * always use the section's current input.
      */
     private AbstractObject model = null;
     private SchemaTreeViewer treeViewer;
     /**
-     * Replaced with a new list by setViewerInput and init; it is never edited in place.
+     * Replaced with a new list by setViewerInput, init and clearSchema; it is never edited in
+     * place.
      */
     private List<SchemaObjectMetadata> inputList;
     private AbstractBWTransactionalSection section;
@@ -88,6 +95,10 @@
     private String tcVersionSelect;
     private Tree tree;
     private Button refreshButton;
+    /**
+     * Enabled only while the tree has a schema to remove.
+     */
+    private Button clearButton;
 
     /**
      * Optional; when set, the refresh button writes into it.
@@ -108,6 +119,7 @@
             treeViewer.setModel((AbstractObject) model2);
             treeViewer.setInput(this.inputList);
             treeViewer.refresh();
+            updateClearButton();
         }
     }
 
@@ -150,14 +162,15 @@
                     // UI thread; the worker waits until they are done.
                     Display.getDefault().syncExec(new Runnable() {
                         public void run() {
-                            // A null or empty result leaves both the model's schema list and the
-                            // tree unchanged.
+                            // A null or empty result leaves the model's schema list, the tree and
+                            // the clear button unchanged, so an old schema can still be cleared.
                             if (inputList != null && inputList.size() > 0) {
                                 setModelSchema();
 
                                 treeViewer.setInput(inputList);
                                 treeViewer.refresh();
                                 treeViewer.expandAll();
+                                updateClearButton();
 
                             }
                         }
@@ -290,6 +303,38 @@
                 }
             }
         });
+        clearButton = new Button(group, parent.getStyle());
+        clearButton.setText(CLEAR_SCHEMA_LABEL);
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (MessageDialog.openConfirm(getShell(), CLEAR_SCHEMA_LABEL, CLEAR_SCHEMA_QUESTION)) {
+                    clearSchema();
+                }
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Empties the model's schema list and the tree. The old list is left alone because it may be
+     * the model's own list, which must only change inside a command.
+     */
+    private void clearSchema() {
+        model = (AbstractObject) section.getInput();
+        inputList = new ArrayList<SchemaObjectMetadata>();
+        setModelSchema();
+
+        treeViewer.setInput(inputList);
+        treeViewer.refresh();
+        updateClearButton();
+    }
+
+    /**
+     * Call only when the tree shows inputList; after an empty load the two differ.
+     */
+    private void updateClearButton() {
+        clearButton.setEnabled(inputList != null && !inputList.isEmpty());
     }
 
     public void setRefreshButton(Text text) {
@@ -344,7 +389,7 @@
     /**
      * Replaces the model's whole schema list with inputList inside a RecordingCommand. The change
      * is made in a write transaction on the model's editing domain and goes onto its command
-     * stack.
+     * stack. An empty inputList leaves the model without a schema.
      */
     private void setModelSchema() {
 
